Some tests in the app start suite change shared ad state and only put it back on their last line. If a check fails first, the state leaks into later tests. A Loading show count left at 100 means no later loading screen shows an ad. A Loading group left with a source that has no ad unit stays in force for the next test. A later test then fails for a reason that has nothing to do with it. Each test should start from clean show counts, and the swapped Loading group should be restored whether the check passes or fails.

The class header says that statics which outlive a test are reset before each one, and `resetStatics` is where that happens. Today it clears the started count, `AdManager.isShowing`, the main state, the last server json and each position's loading flag. It does not touch the show counts held in `AdManager.positionStates`. Two tests raise a show count on purpose. The loading window test sets the Loading count to 100 to mark the day's shows as used up. The first launch test sets it to 3 to check that it is read back. Both put the count back to 0 only as a plain statement after the checks that follow.

If such a check fails, for example `Host.runUntilStarted(MainActivity.class, 17_000)` in the limited case, the JUnit method stops there and the count stays at 100. The statics live on in the shared sandbox. The next test that drives a launcher start, such as the one that expects `Gads_appear1_interstitial` with `sour=cold`, would then see a Loading position that counts as limited. It would fail without any fault of its own, which hides where the real failure happened.

The failed case in the loading window test has the same weakness in a worse form. It calls `AdManager.adConfig.setLoadingGroup` with a group whose only `RankedItem` has an empty ad unit id, and it never puts the old group back, even when the test passes. Whether the next test's start replaces it quickly depends on how FreeApp loads its config. The cache test shows that a cached config is in force as soon as `onCreate` returns, but with no cache the default asset arrives later. Until then the broken group is what `loadingIds` and the loading screen see.

For the show counts, the cleanest fix is in `resetStatics` itself. The loop over `AdPosition.values()` already runs once per position, so it can also call `setShowCount(0)` on `AdManager.positionStates.get(p)`. The start test asserts that every position has a state bound to it after start, and Robolectric runs the application's `onCreate` before `@Before`, so the lookup is not null there. Doing this in `@Before` rather than wrapping each raising test in try/finally covers both tests at once, and any later test that raises a count. The existing lines that put the count back inline can stay. They are harmless, and the first launch test's own restore still documents intent.

The Loading group cannot be reset in `@Before`, because the right value depends on which config is in force. That one has to be restored where it is changed. I keep what `AdManager.INSTANCE.getAdConfig(AdPosition.Loading)` returns before the swap, which is probably the loading group of `adConfig`. I then run the launch, the wait and the check inside a try, and set the kept group back in the finally. The test has already awaited `/0000000101` at its start, so the kept group is the remote one and is not null.

To pin the restore, a check after the finally asserts that `loadingIds()` contains `/0000000101` again. Today that expression would return a single space, because the one source has an empty id and `loadingIds` appends a space after each id. With the restore it contains the remote unit id it held before the failed case. If the launch triggers a fresh Loading request whose answer lands first, the group is remote either way, so the check holds in both orders.

For another example, take a run where the limited case fails. At present the next test starts with Loading's `showCount` at 100 and its first loading screen goes on to main without an ad. With the reset, that test starts at 0, exactly as if the failing test had never run.

Finally, the header comment has to describe the new behaviour. I extend its sentence about statics to name the show counts, and to say that a test swapping the Loading group restores it itself even when it fails. No check is dropped or loosened, and the order of existing assertions stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives app start under Robolectric: a launcher intent builds LoadingActivity, Host advances the
  * clock until a MainActivity start intent appears, and the test then builds that activity itself.
- * Statics that outlive a test are reset before each one, and Host.endTest runs after it. Some
- * tests run FreeApp.onCreate again after Host.endTest, with changed store values, to replay the
+ * Statics that outlive a test, the show counts of the ad positions among them, are reset before
+ * each one, and Host.endTest runs after it; a test that swaps the Loading group of the ad config
+ * in force puts the old group back even when one of its checks fails. Some tests run
+ * FreeApp.onCreate again after Host.endTest, with changed store values, to replay the
  * start. Events come from the Firebase ShadowLog lines, and the ad unit ids of the Loading group
  * show which ad config is in force.
  */
@@ -91,7 +93,12 @@
         AdManager.isShowing = false;
         MainViewModel.Companion.setState(BaseService.State.Idle);
         ServersActivity.Companion.setLastServerJson("");
-        for (AdPosition p : AdPosition.values()) p.setLoading(false);
+        // A show count left high (a test marking the day's shows as used up and failing before it
+        // puts the count back) would stop every later Loading ad, so each position starts at 0.
+        for (AdPosition p : AdPosition.values()) {
+            p.setLoading(false);
+            AdManager.positionStates.get(p).setShowCount(0);
+        }
     }
 
     @After
@@ -324,12 +331,20 @@
         launch();
         Host.runUntilStarted(MainActivity.class, 17_000);
         AdManager.positionStates.get(AdPosition.Loading).showCount = 0;
-        // Failed: the only source has no ad unit.
+        // Failed: the only source has no ad unit. The group in force is kept and put back even if
+        // a check fails, so the broken source cannot reach a later test's loading screen.
+        AdSourceGroup group = AdManager.INSTANCE.getAdConfig(AdPosition.Loading);
         AdManager.adConfig.setLoadingGroup(new AdSourceGroup(30, 10, new java.util.ArrayList<>(Collections.singletonList(
                 new RankedItem(1, "admob", "interstitial", "", 10)))));
-        launch();
-        Host.runUntilStarted(MainActivity.class, 2_000);
-        assertFalse(events().contains("Gads_appear1_interstitial"));
+        try {
+            launch();
+            Host.runUntilStarted(MainActivity.class, 2_000);
+            assertFalse(events().contains("Gads_appear1_interstitial"));
+        } finally {
+            AdManager.adConfig.setLoadingGroup(group);
+        }
+        // The remote group is in force again once the failed case is over.
+        assertTrue(loadingIds().contains("/0000000101"));
     }
 
     @Test
